The class that reads a maintenance object's option replacements repeats the same logic for MO options, BO options and BO status options. Each family has its own two maps and parser, and each lookup names the right map by hand. Two maps of one family have the same type, so swapping them compiles and quietly reverses the answer. Bring the logic for a family of replacements together in one place that all three use, so that the direction of a lookup is decided once. Public methods, their results, the order in which options are read and the errors for bad values must stay as they are.

The class answers one question in two directions: given an option type, which type does it replace, and which type replaces it. It answers that for three families, and today each family is spelled out in full. There are six map fields, three local parsers in the constructor, a static `register` that is handed a parsed info plus two maps, three process methods that each read two maps, and six getters that each pick one map and then one side of the info.

What bothers me is less the length than where mistakes can hide. `moByOld` and `moByNew` have exactly the same type, and so do the other two pairs. If someone writes `boByOld` where `boByNew` belongs, or passes the two maps to `register` in the wrong order, the compiler has nothing to say. The getters add a second choice on top: the map keyed by the replacing type has to go with `getOldType()`, and the map keyed by the replaced type with `getNewType()`. That pairing is currently written out six times.

The types do protect against mixing families, because the lookup classes differ. So the unprotected part is precisely the direction, and the direction has nothing family specific about it. That tells me where the boundary should be: one small generic class for one family, owning both maps and the parser, with the lookup type as its parameter. I call it `ReplacementFamily`, since the comment at the top of the source already speaks of families.

With that, the outer class keeps three fields, `moReplacements`, `boReplacements` and `statusReplacements`. Each is created with the two things that really vary, the name of the lookup field and the lookup class. `MAINT_OBJ_OPT_FLG`, `BUS_OBJ_OPT_FLG` and `BO_OPT_FLG` carry over with the same lookup classes they are paired with now. The constructor is then left with only the decision of which family an option belongs to.

I considered keeping the maps where they are and just adding a static generic helper beside `register`, something that takes a map and a type and returns the other side. It would shorten the getters, but every caller would still choose the map, which is the choice I want to remove. Another possibility is a single map pair keyed by the general `Lookup` type for all families. That would need casts on the way out and would depend on how lookups of different classes compare, so it gives up the type safety the present code does have.

The process methods need a little care. It is tempting to move the whole loop into the family as well, with a type parameter for the option. However, each loop calls a different fetch method to get the type, so I would have to pass a function in, and `ReplacementOptionHelper` may well put a bound on its first type parameter, which I would have to check and repeat. Leaving the loops alone and only asking the family for the two infos avoids both. The family offers `getReplacedInfo` and `getReplacingInfo`, and the argument order to `helper.process` stays replaced first, replacing second.

The names follow the comment already inside `processMOOptions`, which says that in a chain a type gets one info as replaced and another as replacing. Take the MO values "A,B" and "B,C". Under the present lines `moByOld` maps A to (A,B) and B to (B,C), while `moByNew` maps B to (A,B) and C to (B,C). An option of type B is therefore handed to the helper with (B,C) and then (A,B). Under the new lines the same two puts happen inside `moReplacements`, `getReplacedInfo` gives (B,C) for B and `getReplacingInfo` gives (A,B), so the helper receives the same pair.

The getters for that input agree as well. `getMOOptionReplaces` for B finds (A,B) by the replacing type and returns A, and `getMOOptionReplacedBy` for B finds (B,C) by the replaced type and returns C. For A the first returns null, and for C the second does, because there is no entry in that direction. The null check moves into the family together with the lookup, so a type that takes part in no replacement still yields null.

There is one existing oddity that I deliberately keep. If "A,B" is read and then "A,C", the entry for A under replaced types becomes (A,C), but under replacing types both B and C remain. Asking what replaces A gives C, while asking what B replaces still gives A. The comment on `register` describes this openly, so it is known behaviour. Deciding that such a configuration should be refused, or that the earlier value should be dropped, would alter how options of type B are read, and that is a separate question from the repetition. The comment moves along with the two puts.

Failure behaviour is the next thing to hold still. Today the info is parsed as an argument to `register`, so a value that fails to parse throws `ApplicationError` before either map is touched, and the object is not built. In the family, `register` takes the option itself, parses first into a local and only then does the two puts. The parser gets the same arguments, the option's id and the value from `fetchIdMaintenanceObjectOptionValue()`, and options are still taken in the order in which `mo.getOptions()` yields them, so the first bad value is still the one that surfaces.

The parsers change from constructor locals to state of the family, so they live as long as the object does. Each holds just a lookup field id and a class, as far as its constructor arguments tell, so that costs nothing worth worrying about. The three families are created in field initialisers, which run before the constructor body, and nothing in the construction depends on the maintenance object. `MOReplacementOptionParser` is a public nested class and may have users of its own, so I build on it as it is and fold nothing into it.

On the calling side, `MaintenanceObjectInfo` builds one of these objects from its maintenance object and uses the three process methods and all six getters. Those signatures all stay, so it needs no change. `ReplacementFamily` is private, since nobody outside has a reason to hold one, and it needs no new imports because `Map`, `HashMap` and `Lookup` are in use already. The opening comment says that each family has a pair of maps registered from the constructor, so I reword it to name the new owner.

A test should pin the direction for every family, because a shared class now answers for all of them and a slip there would show up three times over. For each family I would configure the chain "A,B" and "B,C" with real values of that lookup field, check both getters for all three types including the nulls, and run the matching process method with a recording helper to check which info arrives in which position.

Two further cases are worth having. One reads "A,B" followed by "A,C" and asserts the uneven result described above, so that nobody changes it by accident while tidying. The other gives a single maintenance object one replacement option of each family and checks that each ends up only in its own family, since the dispatch in the constructor is now the one place where a family is chosen when options are read.

@@ -1,8 +1,8 @@
 /*
  * Reads the replacement options of a maintenance object once, in the constructor, parsing each
- * value into an OptionReplacementInfo and registering it in two maps per option family: one keyed
- * by the replaced type and one keyed by the replacing type. The three families (MO options, BO
- * options, BO status options) each have their own parser, lookup class and pair of maps. The
+ * value into an OptionReplacementInfo and registering it with its option family. The three families
+ * (MO options, BO options, BO status options) are each a ReplacementFamily, which has its own parser
+ * and lookup class and keeps its infos both by the replaced and by the replacing type. The
  * process methods then hand every option to a helper together with the infos its type has in
  * either map. The getters answer single lookups in either direction, giving null when the type
  * takes part in no replacement.
@@ -35,59 +35,28 @@
  */
 public class MOReplacementOptions {
 
-  /**
-   * Keyed by the replaced type; moByNew holds the same infos keyed by the replacing type.
-   */
-  private final Map<MaintenanceObjectOptionTypeLookup, OptionReplacementInfo<MaintenanceObjectOptionTypeLookup>> moByOld = new HashMap<>();
-
-  private final Map<MaintenanceObjectOptionTypeLookup, OptionReplacementInfo<MaintenanceObjectOptionTypeLookup>> moByNew = new HashMap<>();
-
-  /**
-   * BO option replacements, keyed by replaced type here and by replacing type in boByNew.
-   */
-  private final Map<BusinessObjectOptionLookup, OptionReplacementInfo<BusinessObjectOptionLookup>> boByOld = new HashMap<>();
-
-  private final Map<BusinessObjectOptionLookup, OptionReplacementInfo<BusinessObjectOptionLookup>> boByNew = new HashMap<>();
-
-  /**
-   * BO status option replacements, split the same way as the other two pairs.
-   */
-  private final Map<BusinessObjectStatusOptionTypeLookup, OptionReplacementInfo<BusinessObjectStatusOptionTypeLookup>> statusByOld = new HashMap<>();
-
-  private final Map<BusinessObjectStatusOptionTypeLookup, OptionReplacementInfo<BusinessObjectStatusOptionTypeLookup>> statusByNew = new HashMap<>();
+  private final ReplacementFamily<MaintenanceObjectOptionTypeLookup> moReplacements = new ReplacementFamily<>(
+      "MAINT_OBJ_OPT_FLG", MaintenanceObjectOptionTypeLookup.class);
+
+  private final ReplacementFamily<BusinessObjectOptionLookup> boReplacements = new ReplacementFamily<>(
+      "BUS_OBJ_OPT_FLG", BusinessObjectOptionLookup.class);
+
+  private final ReplacementFamily<BusinessObjectStatusOptionTypeLookup> statusReplacements = new ReplacementFamily<>(
+      "BO_OPT_FLG", BusinessObjectStatusOptionTypeLookup.class);
 
   public MOReplacementOptions(MaintenanceObject mo) {
-    // Each parser checks the two values against its own lookup field and turns them into instances
-    // of its own lookup class.
-    MOReplacementOptionParser<MaintenanceObjectOptionTypeLookup> moParser = new MOReplacementOptionParser<>(
-        new LookupField_Id("MAINT_OBJ_OPT_FLG"), MaintenanceObjectOptionTypeLookup.class);
-    MOReplacementOptionParser<BusinessObjectOptionLookup> boParser = new MOReplacementOptionParser<>(
-        new LookupField_Id("BUS_OBJ_OPT_FLG"), BusinessObjectOptionLookup.class);
-    MOReplacementOptionParser<BusinessObjectStatusOptionTypeLookup> statusParser = new MOReplacementOptionParser<>(
-        new LookupField_Id("BO_OPT_FLG"), BusinessObjectStatusOptionTypeLookup.class);
     // Options of any other type are skipped; a replacement option whose value fails to parse
     // throws ApplicationError and the object is not built.
     for (MaintenanceObjectOption each : mo.getOptions()) {
       MaintenanceObjectOptionTypeLookup type = each.fetchIdMaintenanceObjectOptionType();
       if (type.isReplaceMOOption()) {
-        register(moParser.parse(each.getId(), each.fetchIdMaintenanceObjectOptionValue()), moByOld, moByNew);
+        moReplacements.register(each);
       } else if (type.isReplaceBOOption()) {
-        register(boParser.parse(each.getId(), each.fetchIdMaintenanceObjectOptionValue()), boByOld, boByNew);
+        boReplacements.register(each);
       } else if (type.isReplaceBOStatusOption()) {
-        register(statusParser.parse(each.getId(), each.fetchIdMaintenanceObjectOptionValue()), statusByOld,
-            statusByNew);
+        statusReplacements.register(each);
       }
     }
-  }
-
-  /**
-   * A later info with the same old or new type overwrites that map's entry: reading "A,B" then
-   * "A,C" leaves byOld A pointing to (A,C), while byNew keeps both B and C.
-   */
-  private static <L extends Lookup> void register(OptionReplacementInfo<L> info, Map<L, OptionReplacementInfo<L>> byOld,
-      Map<L, OptionReplacementInfo<L>> byNew) {
-    byOld.put(info.getOldType(), info);
-    byNew.put(info.getNewType(), info);
   }
 
   public void processMOOptions(Iterable<MaintenanceObjectOption> options,
@@ -96,7 +65,7 @@
       MaintenanceObjectOptionTypeLookup type = each.fetchIdMaintenanceObjectOptionType();
       // Either info may be null; a type in a chain such as "A,B" and "B,C" gets (B,C) as replaced
       // and (A,B) as replacing.
-      helper.process(each, type, moByOld.get(type), moByNew.get(type));
+      helper.process(each, type, moReplacements.getReplacedInfo(type), moReplacements.getReplacingInfo(type));
     }
   }
 
@@ -104,7 +73,7 @@
       ReplacementOptionHelper<BusinessObjectOption, BusinessObjectOptionLookup> helper) {
     for (BusinessObjectOption each : options) {
       BusinessObjectOptionLookup type = each.fetchIdBusinessObjectOptionType();
-      helper.process(each, type, boByOld.get(type), boByNew.get(type));
+      helper.process(each, type, boReplacements.getReplacedInfo(type), boReplacements.getReplacingInfo(type));
     }
   }
 
@@ -112,7 +81,7 @@
       ReplacementOptionHelper<BusinessObjectStatusOption, BusinessObjectStatusOptionTypeLookup> helper) {
     for (BusinessObjectStatusOption each : options) {
       BusinessObjectStatusOptionTypeLookup type = each.fetchIdBusinessObjectStatusOptionType();
-      helper.process(each, type, statusByOld.get(type), statusByNew.get(type));
+      helper.process(each, type, statusReplacements.getReplacedInfo(type), statusReplacements.getReplacingInfo(type));
     }
   }
 
@@ -120,43 +89,96 @@
    * @return the type that the given type replaces, or null
    */
   public MaintenanceObjectOptionTypeLookup getMOOptionReplaces(MaintenanceObjectOptionTypeLookup type) {
-    // Looked up among the replacing types, so the answer is the old type of the matching info.
-    OptionReplacementInfo<MaintenanceObjectOptionTypeLookup> info = moByNew.get(type);
-    return info == null ? null : info.getOldType();
+    return moReplacements.getReplaces(type);
   }
 
   /**
    * @return the type that replaces the given type, or null
    */
   public MaintenanceObjectOptionTypeLookup getMOOptionReplacedBy(MaintenanceObjectOptionTypeLookup type) {
-    OptionReplacementInfo<MaintenanceObjectOptionTypeLookup> info = moByOld.get(type);
-    return info == null ? null : info.getNewType();
-  }
-
-  /**
-   * Same lookups as the MO pair, over the BO option maps.
+    return moReplacements.getReplacedBy(type);
+  }
+
+  /**
+   * Same lookups as the MO pair, over the BO option replacements.
    */
   public BusinessObjectOptionLookup getBOOptionReplaces(BusinessObjectOptionLookup type) {
-    OptionReplacementInfo<BusinessObjectOptionLookup> info = boByNew.get(type);
-    return info == null ? null : info.getOldType();
+    return boReplacements.getReplaces(type);
   }
 
   public BusinessObjectOptionLookup getBOOptionReplacedBy(BusinessObjectOptionLookup type) {
-    OptionReplacementInfo<BusinessObjectOptionLookup> info = boByOld.get(type);
-    return info == null ? null : info.getNewType();
-  }
-
-  /**
-   * Same lookups as the MO pair, over the BO status option maps.
+    return boReplacements.getReplacedBy(type);
+  }
+
+  /**
+   * Same lookups as the MO pair, over the BO status option replacements.
    */
   public BusinessObjectStatusOptionTypeLookup getBOStatusOptionReplaces(BusinessObjectStatusOptionTypeLookup type) {
-    OptionReplacementInfo<BusinessObjectStatusOptionTypeLookup> info = statusByNew.get(type);
-    return info == null ? null : info.getOldType();
+    return statusReplacements.getReplaces(type);
   }
 
   public BusinessObjectStatusOptionTypeLookup getBOStatusOptionReplacedBy(BusinessObjectStatusOptionTypeLookup type) {
-    OptionReplacementInfo<BusinessObjectStatusOptionTypeLookup> info = statusByOld.get(type);
-    return info == null ? null : info.getNewType();
+    return statusReplacements.getReplacedBy(type);
+  }
+
+  /**
+   * The replacements of one option family, which can be looked up in both directions.
+   *
+   * @param <L> the option type lookup of the family
+   */
+  private static class ReplacementFamily<L extends Lookup> {
+
+    // Checks the two values against the family's lookup field and turns them into instances of its
+    // lookup class.
+    private final MOReplacementOptionParser<L> parser;
+
+    /**
+     * Keyed by the replaced type; byNew holds the same infos keyed by the replacing type.
+     */
+    private final Map<L, OptionReplacementInfo<L>> byOld = new HashMap<>();
+
+    private final Map<L, OptionReplacementInfo<L>> byNew = new HashMap<>();
+
+    ReplacementFamily(String lookupFieldName, Class<L> lookupClass) {
+      this.parser = new MOReplacementOptionParser<>(new LookupField_Id(lookupFieldName), lookupClass);
+    }
+
+    /**
+     * A later info with the same old or new type overwrites that map's entry: reading "A,B" then
+     * "A,C" leaves byOld A pointing to (A,C), while byNew keeps both B and C.
+     *
+     * @throws ApplicationError when the option's value is not a valid replacement
+     */
+    void register(MaintenanceObjectOption option) {
+      OptionReplacementInfo<L> info = parser.parse(option.getId(), option.fetchIdMaintenanceObjectOptionValue());
+      byOld.put(info.getOldType(), info);
+      byNew.put(info.getNewType(), info);
+    }
+
+    /**
+     * @return the info in which the given type is the replaced one, or null
+     */
+    OptionReplacementInfo<L> getReplacedInfo(L type) {
+      return byOld.get(type);
+    }
+
+    /**
+     * @return the info in which the given type is the replacing one, or null
+     */
+    OptionReplacementInfo<L> getReplacingInfo(L type) {
+      return byNew.get(type);
+    }
+
+    L getReplaces(L type) {
+      // Looked up among the replacing types, so the answer is the old type of the matching info.
+      OptionReplacementInfo<L> info = getReplacingInfo(type);
+      return info == null ? null : info.getOldType();
+    }
+
+    L getReplacedBy(L type) {
+      OptionReplacementInfo<L> info = getReplacedInfo(type);
+      return info == null ? null : info.getNewType();
+    }
   }
 
   /**
